The `verify` method is harder to follow than its three checks deserve. Each check reports its own failure, two of them then return and the last does not. The length rule is a long condition wrapped around a second condition, and the split between prefix and raw signature is worked out separately for the length check and for the engine call. Please simplify it so that failures are reported in one place, the length rule reads as one statement, and the prefix arithmetic is done once. Messages, check order and accepted signatures must stay exactly as they are, and the comments should match.

Today `verify` makes three decisions in a row: does the prefix match, is the length right, and does the engine accept the bytes after the prefix. Each one is coupled to its own call to `ErrorReporter.fail`. The first two follow that call with `return`, while the last one simply falls off the end of the method. None of this is wrong, but a reader has to check three exits to be sure that nothing runs after a failure, and anyone adding a check has to remember the pairing.

The second awkward spot is the length rule. The outer `if` lists the algorithms that are exempt, as a chain of negated comparisons over three lines, and the actual comparison sits one level further in. The question being asked is short: if this algorithm has a fixed length, is the length right? The nesting hides that. The third spot is the arithmetic. The length check adds `this.prefix.length` to `this.signatureLength` and compares totals, while the engine call subtracts `this.prefix.length` from `signature.length`. Both describe the same boundary between prefix and raw signature from opposite sides.

I want to separate deciding from reporting. A private method, `findFailure`, runs the checks in their present order and returns the message of the first one that fails, or null when all pass. `verify` then has one job: if there is a message, hand it to `ErrorReporter.fail`. That leaves a single reporting call as the last thing `verify` does. I expect `fail` throws, but I do not need to rely on it, because nothing follows the call in either version.

An alternative is to keep the three `fail` calls and only extract the length condition. That is smaller, but it leaves the repeated report-and-return pairs, which are the main duplication. Another is one boolean helper per check, with `verify` choosing the message. That spreads the order of the checks over more methods without making it clearer. Returning the message keeps each text right beside the condition it belongs to, so the whole sequence can still be read from top to bottom in one place.

For the boundary I compute `rawOffset` and `rawLength` once, straight after the prefix has matched, and use them both in the length check and in the engine call. The check then compares `rawLength` with `signatureLength`, which fits that field better, since it already describes the signature without its prefix. Moving the prefix length to the other side of an inequality test does not alter its result in `int` arithmetic, even if a value were to wrap, so the same signatures pass and fail.

Take a 5-byte prefix, a `signatureLength` of 64 and an algorithm outside the exempt list. A 70-byte signature whose prefix matches is rejected today because 70 is not 69, with the text "Invalid signature length". Under the new lines `rawLength` is 65, which is not 64, and the same text is reported. A 69-byte signature passes both forms, and the engine receives offset 5 and length 64 either way. For an exempt algorithm, a 75-byte signature skips the length rule in both versions and reaches the engine with offset 5 and length 70.

The exempt list goes into a small static helper, `hasFixedSignatureLength`, which takes the algorithm name. I move the chain of comparisons over term by term rather than reshaping it, because which names are exempt is not something this work should touch. The local `algorithm` variable stays, so that `Signature.getInstance` is called just as it is now. Order matters as well: the prefix test has to remain first, so that a mismatch still ends the work before any `Signature` is created, and the lengths are read only after that test.

A signature shorter than the prefix would give a negative `rawLength`. `PrefixUtil.isPrefix` probably rejects such input already, which still has to be checked, but the outcome does not depend on it here: the present subtraction in the engine call gives the same negative number, and the length comparison gives the same answer. The checked exceptions of the engine pass through `findFailure`, so it declares the same three types as `verify`. Other code obtains this verifier through `create`, whose signature I leave alone, so callers have nothing to adapt.

Two comments would become false and need new wording: the file header, which speaks of checking the total length, and the Javadoc on `signatureLength`, which says the same. A test should pin down the three messages, one for each failing check, and should confirm that a wrong prefix combined with a wrong length still reports the prefix message. It should also cover a signature one byte too long and one byte too short for a fixed-length algorithm, and a valid signature that returns without any report.

@@ -1,8 +1,8 @@
 /*
  * Checks signatures laid out as a fixed prefix followed by the raw signature bytes, using a JCA
- * Signature from the given provider. verify first matches the prefix, then checks the total length
- * for algorithms outside its exclusion list. Finally it verifies the data against only the bytes
- * that follow the prefix.
+ * Signature from the given provider. verify first matches the prefix, then checks the length of the
+ * raw signature for algorithms outside its exclusion list. Finally it verifies the data against
+ * only the bytes that follow the prefix. The first check that fails decides the reported message.
  */
 package unnamed;
 
@@ -21,8 +21,8 @@
     public final PublicKey publicKey;
     public final String algorithm;
     /**
-     * The expected length of the raw signature without the prefix; the total length checked is
-     * prefix.length plus this value.
+     * The expected length of the raw signature without the prefix; it is compared with the number
+     * of bytes that follow the prefix.
      */
     public final int signatureLength;
     public final Provider provider;
@@ -49,23 +49,26 @@
 
     @Override
     public final void verify(byte[] signature, byte[] data) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
-        // A prefix mismatch is reported through ErrorReporter.fail, and verification stops without
-        // touching the Signature engine.
+        String failure = findFailure(signature, data);
+        if (failure != null) {
+            ErrorReporter.fail(failure);
+        }
+    }
+
+    // Runs the checks in order and returns the message of the first one that fails, or null if the
+    // signature passes them all.
+    private String findFailure(byte[] signature, byte[] data) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
+        // A prefix mismatch ends the checks without touching the Signature engine.
         if (!PrefixUtil.isPrefix(this.prefix, signature)) {
-            ErrorReporter.fail("Invalid signature (output prefix mismatch)");
-            return;
+            return "Invalid signature (output prefix mismatch)";
         }
         String algorithm = this.algorithm;
-        // Only algorithms outside this list are checked for a fixed signature length.
-        if (!algorithm.equals("") && !algorithm.equals("")
-                && !algorithm.equals("") && !algorithm.equals("")
-                && !algorithm.equals("")) {
-            // With a 5-byte prefix and a signatureLength of 64, only a 69-byte signature passes
-            // this check.
-            if (signature.length != this.prefix.length + this.signatureLength) {
-                ErrorReporter.fail("Invalid signature length");
-                return;
-            }
+        int rawOffset = this.prefix.length;
+        int rawLength = signature.length - rawOffset;
+        // With a 5-byte prefix and a signatureLength of 64, only a 69-byte signature passes this
+        // check.
+        if (hasFixedSignatureLength(algorithm) && rawLength != this.signatureLength) {
+            return "Invalid signature length";
         }
         // A new Signature instance is created on every call, so verify shares no engine state
         // between calls.
@@ -74,9 +77,17 @@
         verifier.update(data);
         // The offset and length skip the prefix: with a 5-byte prefix and 69 bytes in total, bytes
         // 5 to 68 (64 bytes) are verified.
-        if (!verifier.verify(signature, this.prefix.length, signature.length - this.prefix.length)) {
-            ErrorReporter.fail("Invalid signature");
+        if (!verifier.verify(signature, rawOffset, rawLength)) {
+            return "Invalid signature";
         }
+        return null;
+    }
+
+    // Only algorithms outside this list are checked for a fixed signature length.
+    private static boolean hasFixedSignatureLength(String algorithm) {
+        return !algorithm.equals("") && !algorithm.equals("")
+                && !algorithm.equals("") && !algorithm.equals("")
+                && !algorithm.equals("");
     }
 
     // Throws a checked exception without declaring it.
